The screen listing who liked an item gives its grid a height that adds up every person, not every row. With several people side by side, this asks for several times the space the rows need and leaves a long blank area below the last one. Gaps between rows and the grid's own padding are not counted at all. The grid should be exactly as tall as the rows it shows, including gaps and padding. That should also hold when the data arrives before the screen is laid out, or when the available width changes later.

The fault sits in setHeight. It walks the adapter from the first item to the last, measures each view and adds each measured height to totalHeight. Nothing in that loop knows that a grid puts several items next to each other. The comment above the method admits as much: 6 items of 100 px give 600 px whatever the number of columns. That sum is right for a plain list and wrong for a grid with more than one column.

Numbers make the size of the error clear. Take 6 items of 100 px in 3 columns with no spacing or padding. The present loop arrives at 600, while the grid draws two rows and needs 200, so 400 px stay empty. When I count by row, the outer loop starts at items 0 and 3, each row contributes its tallest item, and the total is 200.

The opposite error exists too. With a single column, 3 items of 100 px and a vertical spacing of 10, the present sum is 300, but the rows occupy 320, so the total falls 20 px short. I therefore start the total from the list padding at top and bottom and add the vertical spacing before every row except the first. An incomplete last row works the same way: 7 items in 3 columns with that spacing give 320, against 700 today.

A simple fix would be to divide the present sum by the column count. That fails as soon as the last row is not full: 7 items of 100 px over 3 columns would give 233 px where three rows need 300. It also averages items of different heights, so a row holding 100, 140 and 120 would count as 120 and lose part of its tallest cell. Taking the maximum per row gives 140 and avoids both problems.

The way an item is measured matters as well. Passing zero for both specs leaves each item free to report its preferred size at any width, so a long name that wraps inside a narrow cell is measured as a single line. I want the item measured against the real column width, with its own layout parameters respected, because that is how the grid itself measures a cell. An item without layout parameters gets match-parent width and wrap-content height, the grid's usual defaults. The height stays unspecified unless the item asks for a fixed one.

The harder part is timing. A GridView only knows its column count and column width after it has been measured; before that, getNumColumns returns a negative value and getColumnWidth returns 0. The like data probably comes from the network and usually arrives after the first layout, but nothing here guarantees it. If the result comes early, counting rows with those values would be meaningless, and a negative step would break the loop outright.

For that early case I keep setHeight usable by treating an unmeasured grid as one item per row and leaving the width unspecified. That is close to what the method does today, and too much room is a milder fault than cut-off rows. It is only a provisional answer, though, so something has to correct it once the columns are known. Returning without setting any height would be the alternative, but setHeight is public, and a caller handing it a fresh grid should still get a height.

The correction comes from a layout listener on gvFans, registered in onCreate before the data is requested. After each layout pass it compares the grid's column count and column width with the values recorded at the last sizing, and does nothing if both match or if there is no adapter yet. Otherwise it sizes the grid again. This covers the early result and also a later width change, for example in split screen if the activity is kept alive, where an auto-fit grid may go from 3 columns to 2.

Two details keep this from misbehaving. Changing layout parameters in the middle of a layout pass can be ignored by the framework, so the listener posts the work and lets the pass finish first. And since the new height itself triggers another layout, I need to be sure it settles: a different height leaves the columns alone, so the next pass finds matching values and stops. Recording happens in sizeGrid, not in setHeight, so that calling the public method with some other grid cannot disturb what is remembered about gvFans.

A one-time global layout observer would handle the early result with a little less code, but it would miss later width changes. Sizing on every layout without the comparison would be simpler still, yet each sizing builds a fresh view for every item, which probably starts avatar loads too. The comparison limits that to the cases where the answer can differ. I leave the null convert view as it is, because reusing views would depend on how DyLikeAdapter treats them.

Some things remain to be checked outside this class. getColumnWidth and getVerticalSpacing need API level 16, which the project's minimum version probably satisfies. MyGridView may also impose a height of its own when it is measured, in which case the requested height would have less effect than the arithmetic suggests. With no items at all, the total now comes to the list padding instead of 0, which matches an empty grid that keeps its padding.

Tests should pin the arithmetic with a grid that has already been laid out: 6 equal items in 3 columns come to two item heights, 7 come to three plus two gaps, and a row of uneven items counts its tallest. A second group should deliver the result before layout, let the posted work run, and expect the same final height as a late result. A last case should narrow the grid until the column count drops and check that the height grows to match. DyLikeTest already builds the activity through Robolectric, so it is a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * A screen listing the users who liked the item whose id arrives as the "id" intent extra.
  * onCreate binds the views and asks DyLikePresenter for the data. The presenter calls back
- * getDyLikeData, which shows the count, fills the grid and sizes it to its content. Tapping a grid
+ * getDyLikeData, which shows the count, fills the grid and sizes it to its rows. The grid is sized
+ * again whenever a layout pass changes its columns. Tapping a grid
  * cell opens PersonStateActivity for that user.
  */
 package com.galsalia.didi.view.dynamic.like;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +45,10 @@
 
     private DyLikeAdapter dyLikeAdapter;
 
+    // Column count and column width that gvFans had when it was last sized.
+    private int sizedColumns;
+    private int sizedColumnWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
 
         tvTitleName.setText("喜欢");
         setImageButton(ivMyBack);
+        followColumnChanges();
 
         dyLikePresenter = new DyLikePresenter(this);
 
@@ -70,18 +77,73 @@
 
 
     /**
-     * Adds the measured height of every item, not of every row. For example, 6 items of 100 px
-     * give 600 px whatever the number of columns.
+     * Sizes the grid again when a layout pass has changed its columns since the last sizing. This
+     * covers data that arrives before the first layout as well as a later change of width.
+     */
+    private void followColumnChanges() {
+        gvFans.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (dyLikeAdapter == null || (gvFans.getNumColumns() == sizedColumns
+                        && gvFans.getColumnWidth() == sizedColumnWidth)) {
+                    return;
+                }
+                // A height set during a layout pass may be ignored, so wait for the pass to end.
+                gvFans.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeGrid();
+                    }
+                });
+            }
+        });
+    }
+
+    private void sizeGrid() {
+        sizedColumns = gvFans.getNumColumns();
+        sizedColumnWidth = gvFans.getColumnWidth();
+        setHeight(dyLikeAdapter, gvFans);
+    }
+
+    /**
+     * Measures an item the way the grid does: within the column width and by its layout params.
+     */
+    private int measureItemHeight(View item, int columnSpec) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(ViewGroup.getChildMeasureSpec(columnSpec, 0, width),
+                ViewGroup.getChildMeasureSpec(freeSpec, 0, height));
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Adds the tallest item of every row, the spacing between rows and the list padding. For
+     * example, 6 items of 100 px in 3 columns give 200 px without spacing and padding.
      */
     public void setHeight(DyLikeAdapter adapter, GridView listview) {
-        int totalHeight = 0;
+        // A grid that was never measured knows no columns yet; assume one item per row until then.
+        int columns = Math.max(1, listview.getNumColumns());
+        int columnWidth = listview.getColumnWidth();
+        int columnSpec = columnWidth > 0
+                ? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = listview.getListPaddingTop() + listview.getListPaddingBottom();
         int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View temp = adapter.getView(i, null, listview);
-            // Zero for both specs means MeasureSpec.UNSPECIFIED, so each item reports its own
-            // preferred height.
-            temp.measure(0, 0);
-            totalHeight += temp.getMeasuredHeight(); // 统计所有子项的总高度
+        for (int start = 0; start < count; start += columns) {
+            if (start > 0) {
+                totalHeight += listview.getVerticalSpacing();
+            }
+            int rowHeight = 0;
+            int end = Math.min(start + columns, count);
+            for (int i = start; i < end; i++) {
+                View temp = adapter.getView(i, null, listview);
+                rowHeight = Math.max(rowHeight, measureItemHeight(temp, columnSpec));
+            }
+            totalHeight += rowHeight; // 统计所有行的总高度
         }
 
         ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
@@ -106,7 +168,7 @@
         }
 
         gvFans.setAdapter(dyLikeAdapter);
-        setHeight(dyLikeAdapter,gvFans);
+        sizeGrid();
 
         gvFans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
